A mobile number with separators or a country code, such as "138 1234 5678" or "+86 138-1234-5678", is refused as wrong when the shared-order member is read, although it is a valid number. A short number padded by hyphens to 11 characters is accepted. Ordinary phone-book formatting should be tolerated, both when a contact fills the field and when someone types, and the member should carry the plain number.

The mobile check in getShareMember only trims the text and compares its length with 11. That counts characters, not the number itself. "138 1234 5678" has 13 characters, so a correct number gets the 手机号输入有误 toast and the method returns null. The same count fails the other way too: "138-1234-56" has exactly 11 characters, passes, and goes into the member with its hyphens, although only nine digits are there. setContactData puts whatever it receives straight into the field, so a contact saved with spaces or a country code leads to the refusal. CVShareOrderEditView passes it a mobile with a null name for a selected contact, and that value probably comes from the phone book. Whether it is cleaned before it gets here still has to be checked, but cleaning it twice does no harm.

I want one private helper that both methods use. Cleaning only in setContactData would leave typed or pasted numbers refused. Cleaning only in getShareMember would work for the result, but the field would keep showing the formatted text, and if the layout limits the field's length, which I have to check, a long contact number could be cut before it is ever read. With both, the user sees the number that will be sent when a contact fills the field, and a typed number is cleaned when the member is read.

The helper removes whitespace, including the non-breaking space that trim leaves alone, plus hyphens and round brackets. After that it drops a leading +86, 0086 or 86, but only when exactly 11 characters follow. That condition matters for the bare 86: an 11-character entry that happens to begin with 86 must stay whole. So "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678", which passes, where today its 17 characters are refused. "138-1234-56" becomes "138123456", nine characters, and is now refused with the existing message.

I am deliberately not adding a digits-only rule. Such a rule would also refuse 11-character values that pass now, for instance a number prefilled with asterisks in the middle, and I would have to know what the callers prefill before I do that. Other characters therefore stay as they are. A null mobile given to setContactData must still reach setText as null, so the helper returns null for it. The empty check in getShareMember keeps looking at the raw text, so the order of the checks and the wording of the toasts do not move. The comment that describes the check as trimming has to be rewritten, since it would no longer be true.

A test should pin down that " 12345678901 " still gives "12345678901", that the spaced and the prefixed forms both give "13812345678", that "138-1234-56" returns null, and that an 11-character number starting with 86 comes back whole. For setContactData it should check that the field shows the cleaned number and that a null name leaves the name field untouched.

@@ -229,12 +229,29 @@
 
     /**
      * A null name keeps whatever is already in the name field; the mobile field is always
-     * overwritten.
+     * overwritten, with the number freed of phone-book formatting.
      */
     public void setContactData(String name, String moblie) {
         if (name != null)
             shareOrderEditItemNameET.setText(name);
-        shareOrderEditItemMobileET.setText(moblie);
+        shareOrderEditItemMobileET.setText(normalizeMobile(moblie));
+    }
+
+    /**
+     * Drops the whitespace, hyphens and round brackets that phone books put into numbers, then a
+     * leading +86, 0086 or 86 if exactly 11 characters follow it. Other characters are kept.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return null;
+        // \p{Z} covers the non-breaking space, which trim() leaves in place.
+        String result = mobile.replaceAll("[\\s\\p{Z}()\\-]", "");
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            if (result.startsWith(prefix) && result.length() == prefix.length() + 11) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
     }
 
     View.OnClickListener checkClick = new View.OnClickListener() {
@@ -311,9 +328,10 @@
     }
 
     /**
-     * Checks run on the raw text: name non-empty, mobile non-empty, then mobile exactly 11
-     * characters after trimming, so " 12345678901 " passes. Each failure shows a toast and returns
-     * null. Only after all checks are name and mobile stored trimmed.
+     * The raw name and mobile must be non-empty, then the mobile must have exactly 11 characters
+     * after normalizeMobile, so " 12345678901 " and "+86 123-4567-8901" pass. Each failure shows a
+     * toast and returns null. Only after all checks are the trimmed name and the normalized mobile
+     * stored.
      */
     public OrderShareMember getShareMember() {
         if (orderShareMember == null)
@@ -328,12 +346,13 @@
             NetworkUtil.show(ctx, "输入手机号");
             return null;
         }
-        if (orderShareMember.getMobile().trim().length() != 11) {
+        String mobile = normalizeMobile(orderShareMember.getMobile());
+        if (mobile.length() != 11) {
             NetworkUtil.show(ctx, orderShareMember.getName().trim() + "手机号输入有误，请重新输入");
             return null;
         }
         orderShareMember.setName(orderShareMember.getName().trim());
-        orderShareMember.setMobile(orderShareMember.getMobile().trim());
+        orderShareMember.setMobile(mobile);
         // The card code is reset each call, then set to "B" for gold or "A" for diamond; with
         // neither selected it stays null.
         orderShareMember.setCardInfo(null);
